The big switch in StringTaskFunction is harder to maintain than it needs to be. Several codes return the same state through separately written bodies, the username length messages each repeat the same three-step assignment, and the link text formatting sits inline as a long nested block. Some of these cases also pass values through variables declared for the whole method, so it is unclear which case owns them. Please reduce this repetition and make the link formatting readable on its own. Every code must keep returning exactly what it returns today, including for null values.

The switch in invoke() has three kinds of clutter, and they feed each other. There are codes whose bodies do the same thing but are written out separately, there are seven username messages built through shared temporaries, and there is one case, 63, that holds a whole formatting algorithm. I want to treat them together, because the method-wide locals str, iLength and concatInt exist only to serve these places, apart from the use of iLength in case 47, and they can go only once all of these places stop using them.

The state cases are the plainest duplication. Cases 23, 27 and 72 each copy value into localTransientOwnerKey and hand it to RequestFactory.createMutableState. The comment on case 23 even says the three are identical. Case 52 does the same thing without the copy, passing this.value straight in, but it sits away from the others and the comment does not count it. Cases 28 and 29 are likewise word for word the same call on ObjectUtils.isNotEmpty(this.value).

I stack the labels for 23, 27, 52 and 72 over one return, and do the same for 28 and 29. The static type of the argument is String both through the local and through the field, so the same createMutableState overload is chosen. Each invocation still makes its own call, so nothing is newly shared between invocations or between codes. The comment has to name 52 as well, otherwise it would be wrong the moment the labels are joined.

Keeping the numbers themselves matters. Callers choose a behaviour by passing the integer; the hatch library screen, for instance, constructs one of these with 52 for its scroll key. Collapsing the four codes into a single number would mean touching callers, for no gain here. Stacked labels keep every code valid while leaving one body to maintain. The comment above case 51 contrasts it with case 52 seeding the raw string, and that stays true wherever the label for 52 stands.

The username messages, codes 30, 32, 34, 35, 36, 38 and 40, all assign a prefix to concatInt, assign this.value.length() to iLength, then call ObjectUtils.concatInt with both. The two temporaries carry nothing from one case to another, since each case sets them before reading them. But a reader has to check that, because they are declared at the top of the method. Passing the literal and the length directly says the same thing in one statement.

With value "alice" and code 30, the present lines set concatInt to the performUsernameCheck prefix and iLength to 5, and pass the two on. The new line passes the same prefix and the same 5, so the message is built from equal arguments. With a null value, the present lines throw NullPointerException at this.value.length(), before ObjectUtils.concatInt is entered. In the new form the arguments are evaluated first, so the exception still comes from length() and the helper is still never entered.

I considered one private method for these messages that takes the prefix and adds the length. It would save only the repeated this.value.length(), and it would make the reader jump elsewhere to see that only the length is reported and never the name. Direct calls also match the neighbouring cases such as 31 and 33, which already call ObjectUtils.concat in a single statement. So the inline form is both shorter and closer to what surrounds it.

iLength has one more user, case 47, which sets both ends of a selection to the length of the text. There the value really is needed twice, so a local is right, but it belongs in the branch that uses it. I declare an int named end inside the non-null branch and pass it to SelectionFactory.create for both arguments. For "hey" that is 3 and 3, as the comment already says. The null branch, which takes DefaultTime.DEFAULT_SELECTION, is not touched.

Case 63 is the heavy one. For a non-null value it marks a performance point, walks the matches of LinkRegistry.urlRegex, copies the text between matches, puts group 1 in place of each match, remembers the range it fills, and finally makes those ranges bold. All of that is nested in an else branch of a switch. It also borrows the method-wide str through an assignment buried in a condition. I move the algorithm into a private static method, boldLinkText, that takes the text and returns the SpannableString.

The null decision stays in the case itself: a null value gives null, and only a non-null one reaches boldLinkText. That keeps the documented difference between null and an empty spannable next to the code that chooses it. It also keeps the PerfMarker.mark call where it counts today, which is only when there is text to format. Since that call comes first in the new method, its order relative to the builder, the list and the regex lookup is the same.

Inside the method I untangle one condition. Today str is assigned in the second half of an or-expression and then replaced when the group or its text is missing. In the new form linkText is null when matchGroup is null and matchGroup.A00 otherwise, and a null linkText falls back to the same literal. Both absent cases, a missing group and a group without text, therefore end in the same place as before, and A00 is read only when the group exists.

Take a value of 14 characters with a single match whose range runs from 4 to 13 and whose group 1 is "docs". Both forms copy the first 4 characters, see a builder length of 4, append "docs", and call FloatClamp.of(4, 8). Then first becomes 14, so the tail is empty and the result is 8 characters long. The span is set from the saved range with flag 33, as now. If nothing matches, the loop does not run and the whole value is appended as the tail.

I did consider folding the two loops into one by using a builder that can carry spans while it grows. That would change the object that reaches the caller or force a conversion at the end, and keeping results as they are is the point of this work. I also leave localTransientOwnerKey in place, because cases such as 47 and 73 still use it; removing it would spread the work over unrelated cases. Only the three temporaries that lose their last user disappear.

A test should pin results per code rather than structure. Codes 23, 27, 52 and 72 should each give a state holding the given string, with separate invocations making separate calls. Codes 28 and 29 should agree for the same input. The seven username codes should carry their own prefix with the length and throw on null. Code 63 should return null for null, the plain text when there is no match, and bold exactly over the replaced parts, including with two matches, which exercises how first moves forward.

@@ -52,9 +52,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object widgetKey;
-        String str;
-        int iLength;
-        String concatInt;
         SharedPreferences.Editor prefsEditorEdit;
         Movie movieDecodeFile;
         String localTransientOwnerKey;
@@ -159,67 +156,51 @@
                 widgetKey = ObjectUtils.boxInt(this.value.length());
                 break;
             case 23:
-                localTransientOwnerKey = this.value;
-                // Cases 23, 27 and 72 are identical: each returns a fresh mutable state seeded
-                // with value.
-                return RequestFactory.createMutableState(localTransientOwnerKey);
             case 27:
-                localTransientOwnerKey = this.value;
-                return RequestFactory.createMutableState(localTransientOwnerKey);
+            case 52:
+            case 72:
+                // Cases 23, 27, 52 and 72 share this body: each returns a fresh mutable state
+                // seeded with value.
+                return RequestFactory.createMutableState(this.value);
             case 28:
-                // Cases 28 and 29 are identical: the state starts from
+            case 29:
+                // Cases 28 and 29 share this body: the state starts from
                 // ObjectUtils.isNotEmpty(value) rather than from the string itself.
-                return ContinuationFactory.createParcelableState(ObjectUtils.isNotEmpty(this.value));
-            case 29:
                 return ContinuationFactory.createParcelableState(ObjectUtils.isNotEmpty(this.value));
             case 30:
                 // Cases 30, 32, 34, 35, 36, 38 and 40 put only value.length() in the message,
                 // never the text, so "alice" contributes 5.
-                concatInt = "performUsernameCheck: cache MISS, sending API request, usernameLength=";
-                iLength = this.value.length();
-                widgetKey = ObjectUtils.concatInt(concatInt, iLength);
+                widgetKey = ObjectUtils.concatInt("performUsernameCheck: cache MISS, sending API request, usernameLength=", this.value.length());
                 break;
             case 31:
                 widgetKey = ObjectUtils.concat("showErrorToast: displayedError=", this.value);
                 break;
             case 32:
-                concatInt = "confirmUsernameChange: entering, usernameLength=";
-                iLength = this.value.length();
-                widgetKey = ObjectUtils.concatInt(concatInt, iLength);
+                widgetKey = ObjectUtils.concatInt("confirmUsernameChange: entering, usernameLength=", this.value.length());
                 break;
             case 33:
                 widgetKey = ObjectUtils.concat("handleUsernameUpdateFailure: errorMessage=", this.value);
                 break;
             case 34:
-                concatInt = "onSuccess: username change succeeded, newUsernameLength=";
-                iLength = this.value.length();
-                widgetKey = ObjectUtils.concatInt(concatInt, iLength);
+                widgetKey = ObjectUtils.concatInt("onSuccess: username change succeeded, newUsernameLength=", this.value.length());
                 break;
             case 35:
-                concatInt = "updateUsername: sending network request, usernameLength=";
-                iLength = this.value.length();
-                widgetKey = ObjectUtils.concatInt(concatInt, iLength);
+                widgetKey = ObjectUtils.concatInt("updateUsername: sending network request, usernameLength=", this.value.length());
                 break;
             case 36:
-                concatInt = "handleUsernameFocusGained: usernameLength=";
-                iLength = this.value.length();
-                widgetKey = ObjectUtils.concatInt(concatInt, iLength);
+                widgetKey = ObjectUtils.concatInt("handleUsernameFocusGained: usernameLength=", this.value.length());
                 break;
             case 37:
                 widgetKey = ObjectUtils.concat("handleUsernameHasError: displayedMessage=", this.value);
                 break;
             case 38:
-                concatInt = "handleUsernameTextChanged: newUsernameLength=";
-                iLength = this.value.length();
-                widgetKey = ObjectUtils.concatInt(concatInt, iLength);
+                widgetKey = ObjectUtils.concatInt("handleUsernameTextChanged: newUsernameLength=", this.value.length());
                 break;
             case 39:
                 widgetKey = ObjectUtils.concat("birthday_edit_failed: server save failed, error=", this.value);
                 break;
             case 40:
-                concatInt = "confirmUsernameChange: legacy path, usernameLength=";
-                iLength = this.value.length();
-                widgetKey = ObjectUtils.concatInt(concatInt, iLength);
+                widgetKey = ObjectUtils.concatInt("confirmUsernameChange: legacy path, usernameLength=", this.value.length());
                 break;
             case 41:
                 widgetKey = ComposeBitMasks.quoteWithApostrophe("navigateToDetail: host override, mediaId='", this.value);
@@ -259,8 +240,8 @@
                 // A non-null value puts both selection ends at its length, e.g. "hey" gives 3 and
                 // 3; null becomes empty text with DefaultTime.DEFAULT_SELECTION.
                 if (localTransientOwnerKey != null) {
-                    iLength = localTransientOwnerKey.length();
-                    j = SelectionFactory.create(iLength, iLength);
+                    int end = localTransientOwnerKey.length();
+                    j = SelectionFactory.create(end, end);
                 } else {
                     localTransientOwnerKey = "";
                     j = DefaultTime.DEFAULT_SELECTION;
@@ -283,8 +264,6 @@
                 // Case 51 seeds the state with SurveyParser's result for value, while case 52
                 // seeds it with the raw string.
                 return RequestFactory.createMutableState(SurveyParser.parse(this.value));
-            case 52:
-                return RequestFactory.createMutableState(this.value);
             case 53:
                 // The state is 1 only when value is exactly "media"; any other string, or null,
                 // gives 0, because equals is called on the literal.
@@ -319,45 +298,9 @@
                 }
                 break;
             case 63:
-                String str5 = this.value;
                 // Case 63 returns null for a null value instead of an empty spannable.
-                if (str5 == null) {
-                    widgetKey = null;
-                    break;
-                } else {
-                    PerfMarker.mark("android_purge_26_q3_MetaAIReelsUnitComponent_formatSocialContextContent");
-                    StringBuilder builderCreate = ExceptionFactory.create();
-                    AbstractCollection abstractCollectionNewList = ObjectUtils.newList();
-                    RegexFilter regexFilter = LinkRegistry.urlRegex;
-                    int first = 0;
-                    // For each regex match, value from first up to the match is copied, then the
-                    // match's group 1 (or "" when it is absent) is appended in place of the match,
-                    // and the range that group fills in the output is saved. first then moves past
-                    // the match.
-                    for (Iterator iterator = regexFilter.find(str5).iterator(); iterator.hasNext();) {
-                        MatchResult matchResult = (MatchResult) iterator.next();
-                        builderCreate.append(str5, first, ((_08dG) matchResult.A02()).A00);
-                        _02M3 matchGroup = matchResult.A02.A00(1);
-                        if (matchGroup == null || (str = matchGroup.A00) == null) {
-                            str = "";
-                        }
-                        int length = builderCreate.length();
-                        builderCreate.append(str);
-                        abstractCollectionNewList.add(FloatClamp.of(length, builderCreate.length()));
-                        first = ((_08dG) matchResult.A02()).A01 + 1;
-                    }
-                    // The tail after the last match is appended; with no matches, value comes back
-                    // unchanged as a spannable without spans.
-                    SpannableString spannableStringNewSpannable = AnalyticsFields.newSpannable(builderCreate.append(str5, first, str5.length()).toString());
-                    for (_08dG intRange : (AbstractCollection<_08dG>) abstractCollectionNewList) {
-                        // Every saved range gets a bold StyleSpan (style 1 is Typeface.BOLD) with
-                        // flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at its edges
-                        // does not pick up the bold.
-                        spannableStringNewSpannable.setSpan(new StyleSpan(1), intRange.A00, intRange.A01 + 1, 33);
-                    }
-                    widgetKey = spannableStringNewSpannable;
-                    break;
-                }
+                widgetKey = this.value != null ? boldLinkText(this.value) : null;
+                break;
             case 65:
                 AnalyticsConfig analyticsConfig = new AnalyticsConfigImpl(0);
                 // value is parsed as a long reel id, and the config itself is the result.
@@ -378,9 +321,6 @@
             case 71:
                 widgetKey = ObjectUtils.concat("fetch_thread_messages: invalid/empty threadId, requestId=", this.value);
                 break;
-            case 72:
-                localTransientOwnerKey = this.value;
-                return RequestFactory.createMutableState(localTransientOwnerKey);
             case 73:
                 localTransientOwnerKey = this.value;
                 NullChecks.checkNotNull(localTransientOwnerKey);
@@ -394,4 +334,42 @@
         }
         return widgetKey;
     }
+
+    /**
+     * Replaces each LinkRegistry.urlRegex match in text with that match's group 1 and makes the
+     * replacement bold. text must not be null.
+     */
+    private static SpannableString boldLinkText(String text) {
+        PerfMarker.mark("android_purge_26_q3_MetaAIReelsUnitComponent_formatSocialContextContent");
+        StringBuilder builderCreate = ExceptionFactory.create();
+        AbstractCollection abstractCollectionNewList = ObjectUtils.newList();
+        RegexFilter regexFilter = LinkRegistry.urlRegex;
+        int first = 0;
+        // For each regex match, text from first up to the match is copied, then the match's group 1
+        // (or "" when it is absent) is appended in place of the match, and the range that group
+        // fills in the output is saved. first then moves past the match.
+        for (Iterator iterator = regexFilter.find(text).iterator(); iterator.hasNext();) {
+            MatchResult matchResult = (MatchResult) iterator.next();
+            builderCreate.append(text, first, ((_08dG) matchResult.A02()).A00);
+            _02M3 matchGroup = matchResult.A02.A00(1);
+            String linkText = matchGroup != null ? matchGroup.A00 : null;
+            if (linkText == null) {
+                linkText = "";
+            }
+            int length = builderCreate.length();
+            builderCreate.append(linkText);
+            abstractCollectionNewList.add(FloatClamp.of(length, builderCreate.length()));
+            first = ((_08dG) matchResult.A02()).A01 + 1;
+        }
+        // The tail after the last match is appended; with no matches, text comes back unchanged as
+        // a spannable without spans.
+        SpannableString spannable = AnalyticsFields.newSpannable(builderCreate.append(text, first, text.length()).toString());
+        for (_08dG intRange : (AbstractCollection<_08dG>) abstractCollectionNewList) {
+            // Every saved range gets a bold StyleSpan (style 1 is Typeface.BOLD) with flag 33,
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at its edges does not pick up the
+            // bold.
+            spannable.setSpan(new StyleSpan(1), intRange.A00, intRange.A01 + 1, 33);
+        }
+        return spannable;
+    }
 }
